The tunnel release test covers too little. It only exercises the HTTP upstream, and only for one connection. A leak that shows up in SOCKS mode, or on a later connection, would pass unnoticed. So would a tunnel that tears down every upstream when any one client leaves.

The tests should show three things for both upstream kinds. Each connection in a row gets its own upstream, and that upstream is closed when the connection ends. A rejected request opens no upstream. Ending one connection leaves the others' upstreams open until they end too.

The release test builds a ProxyTunnel in HTTP mode with a socket factory. The factory opens each upstream itself and records it in a CopyOnWriteArrayList. The test sends a single CONNECT and reads as many bytes as the 200 line is long, then closes the client. It polls upstreams.get(0).isClosed() for up to 50 rounds of 100 ms. Finally it checks that an absolute-URL GET is answered with 405. The file header promises that "each upstream socket the tunnel opens is closed once its client connection ends". The test proves that for exactly one socket, in one mode.

That leaves three gaps. The first is the socks flag. The other two tunnel tests run in both modes, but the release test never passes true. The SOCKS path probably has its own handshake and error handling, so it may well have its own way of losing track of a socket. The second gap is count. With one connection, a tunnel that only ever closes its first upstream, or keeps a single slot that a second connection overwrites, looks exactly like a correct one. The third gap is the opposite failure. A tunnel that closes all upstreams whenever any client disconnects satisfies the current assertion perfectly. It would still break every other open connection, which is just as wrong as a leak for an app that may have several requests in flight.

So I want the release test to loop over both modes. In each mode it runs several connections in sequence, checking after every one that exactly one new upstream appeared and that this particular upstream gets closed. I also want a separate test that keeps two connections open at once and ends them one at a time.

Both tests need the same recording factory and the same CONNECT-and-read step. Copying the lambda and the CONNECT bytes into each would repeat the block verbatim. I pull them into three small helpers next to login. The first builds a recording tunnel for a given mode and list. The second opens a client socket, sends the CONNECT and reads the length of the 200 line. The third is the existing 50 × 100 ms poll, returning whether the socket ended up closed. The established line becomes a static constant, since both the helper and its length check need it.

The CONNECT helper is also where I can sharpen a check. Today the bytes read after CONNECT are thrown away, so a tunnel answering 502 of the same length would still reach the close-and-poll step. I assert that what comes back starts with "HTTP/1.1 200". I deliberately do not compare the full line. The existing test only relies on its length, and the reason phrase could plausibly differ in case. The helper sets a 5 s read timeout, like the plain socket already does, so a tunnel that never answers fails the test instead of hanging it. If the write, the read or the assertion fails, the helper closes the socket before rethrowing, so a failed round leaks no client socket into the next one.

Take three rounds in SOCKS mode as an example. Under the present lines the SOCKS upstream is never created. The tunnel could drop every socket it opens and nothing would notice. Under the new lines each round asserts that upstreams.size() equals the round number plus one, so 1, then 2, then 3. Then it polls upstreams.get(round) until closed. A tunnel that reused one upstream would fail the size check in round two. A tunnel that forgot to close SOCKS sockets would fail the poll in round zero, and the message names the round and the mode.

The index lookup is safe because the rounds run strictly one after another. The helper does not return until the 200 line has been read. That should only happen after the tunnel has connected upstream, and so after the factory has added the socket. The n-th connection's upstream is therefore at index n. I keep the existing 405 check for the absolute-URL GET, now inside the loop so it runs in both modes. I add one assertion after it: upstreams.size() is still 3. A request the tunnel refuses should not have opened anything upstream, since a CONNECT tunnel needs the request line before it knows where to go.

A second example, for the concurrent test. Two connections are opened, so the list holds two upstreams. The first client is closed, then the poll confirms upstreams.get(0) closes. upstreams.get(1).isClosed() must still be false at that moment. After the second client's try-with-resources ends, upstreams.get(1) must close within the poll window. A tunnel that closes everything on any disconnect fails the assertFalse. A tunnel that leaks fails one of the two polls. Closing first explicitly inside the try and then again when the resources close is harmless, because Socket.close is idempotent. This test also runs over both modes, so the per-connection bookkeeping is checked in the SOCKS path too.

One assumption needs checking. These tests do not call requireProxyLogin, and they pass empty credentials with socks set to true. That relies on the fresh FinanceSite accepting a SOCKS tunnel without a login. The site field's comment says a proxy login demanded by requireProxyLogin never carries into another test, and the HTTP round already works this way. So this is probably so, but it is the first thing I would look at if the SOCKS rounds failed at the 200 check.

Each mode gets its own upstream list and its own tunnel inside the loop. Nothing recorded in the HTTP round can satisfy a size or index assertion in the SOCKS round. The tunnel is closed by try-with-resources before the next mode starts, matching how the other loops in the file scope their tunnels.

I considered also asserting that closing the tunnel itself closes upstreams still in use. Nothing in the present tests says that is the tunnel's contract, so I leave it out rather than pin behaviour no one has stated. Likewise I do not push real data through these recorded connections with ApiClient. HTTP keep-alive could legitimately hold an upstream open after a request finishes, which would make a release assertion flaky for reasons that have nothing to do with the tunnel.

The header comment has to follow. Its last sentence now says that the release holds in both upstream modes, that each connection gets its own upstream, and that ending one connection does not close the upstreams of others still open. The rewritten release test keeps the existing comment about asynchronous closing, which now sits on the polling helper. It also keeps the comment explaining why the 405 read uses readAllBytes with a 5 s timeout. No existing assertion is dropped or weakened: the single-connection HTTP case is still round zero of the first mode.

What these tests pin down, then, is a one-to-one relation between client connections and upstream sockets in both modes. Each upstream's lifetime is bounded by its own connection and by no other. The 405 refusal must not cost an upstream socket.

@@ -2,8 +2,9 @@
  * Runs ApiClient and ProxyTunnel against a FinanceSite that is started, with routeJvm called on
  * it, before each test and closed after it. The tests check four things. The client refuses
  * addresses off the app's host. It surfaces the site's status codes and messages as ApiError. A
- * tunnel in HTTP or SOCKS mode carries a login only with the right proxy credentials. Each
- * upstream socket the tunnel opens is closed once its client connection ends.
+ * tunnel in HTTP or SOCKS mode carries a login only with the right proxy credentials. In either
+ * mode, each client connection gets an upstream socket of its own, which is closed once that
+ * connection ends, while the upstreams of connections still open stay open.
  */
 package com.calsaren.finance;
 
@@ -48,6 +49,49 @@
      */
     private static JSONObject login(ApiClient client) throws Exception {
         return client.request("/android-api.php?action=login", MainActivity.obj("login", "admin", "password", "admin-pass"));
+    }
+
+    /** The line the tunnel answers a CONNECT with once it has reached the site. */
+    private static final byte[] ESTABLISHED = "HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * A tunnel without proxy credentials whose factory opens each upstream socket itself and
+     * records it in upstreams, so a test can later see whether the tunnel closed it.
+     */
+    private ProxyTunnel recordingTunnel(boolean socks, List<Socket> upstreams) throws Exception {
+        return new ProxyTunnel("127.0.0.1", site.port(), socks, "", "", (host, port) -> {
+            Socket socket = new Socket(host, port);
+            upstreams.add(socket);
+            return socket;
+        });
+    }
+
+    /**
+     * Sends a CONNECT through the tunnel on a new client socket and reads exactly the length of
+     * the 200 line, so the connection is established without any data sent through it. The
+     * caller closes the returned socket.
+     */
+    private static Socket connectThrough(ProxyTunnel tunnel) throws IOException {
+        Socket client = new Socket("127.0.0.1", tunnel.localPort());
+        try {
+            client.setSoTimeout(5000);
+            client.getOutputStream().write("CONNECT finance.example:443 HTTP/1.1\r\nHost: finance.example:443\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+            String answer = new String(client.getInputStream().readNBytes(ESTABLISHED.length), StandardCharsets.US_ASCII);
+            assertTrue(answer, answer.startsWith("HTTP/1.1 200"));
+            return client;
+        } catch (IOException | AssertionError e) {
+            client.close();
+            throw e;
+        }
+    }
+
+    /**
+     * The tunnel closes upstreams asynchronously, so this polls up to 50 times at 100 ms (about
+     * five seconds) and then tells whether the socket ended up closed.
+     */
+    private static boolean closedSoon(Socket socket) throws InterruptedException {
+        for (int wait = 0; wait < 50 && !socket.isClosed(); wait++) Thread.sleep(100);
+        return socket.isClosed();
     }
 
     @Test public void apiClientRefusesForeignAddressesAndKeepsTheSitesErrors() throws Exception {
@@ -96,32 +140,45 @@
     }
 
     @Test public void theTunnelReleasesEachConnectionOnceItEnds() throws Exception {
-        List<Socket> upstreams = new CopyOnWriteArrayList<>();
-        // The factory opens each upstream socket itself and records it, so the test can later see
-        // whether the tunnel closed it.
-        try (ProxyTunnel tunnel = new ProxyTunnel("127.0.0.1", site.port(), false, "", "", (host, port) -> {
-            Socket socket = new Socket(host, port);
-            upstreams.add(socket);
-            return socket;
-        })) {
-            byte[] established = "HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII);
-            try (Socket client = new Socket("127.0.0.1", tunnel.localPort())) {
-                client.getOutputStream().write("CONNECT finance.example:443 HTTP/1.1\r\nHost: finance.example:443\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                // Reading exactly the length of the 200 line and then closing the client ends the
-                // connection without sending any data through it.
-                client.getInputStream().readNBytes(established.length);
+        // Both upstream kinds must release what they open, and connections made one after another
+        // must each get an upstream of their own that is closed once that connection ends.
+        for (boolean socks : new boolean[]{false, true}) {
+            List<Socket> upstreams = new CopyOnWriteArrayList<>();
+            try (ProxyTunnel tunnel = recordingTunnel(socks, upstreams)) {
+                for (int round = 0; round < 3; round++) {
+                    // Closing the client right after the 200 line ends the connection without
+                    // sending any data through it.
+                    connectThrough(tunnel).close();
+                    assertEquals(round + 1, upstreams.size());
+                    assertTrue("upstream " + round + (socks ? " (socks)" : " (http)"), closedSoon(upstreams.get(round)));
+                }
+                try (Socket plain = new Socket("127.0.0.1", tunnel.localPort())) {
+                    plain.setSoTimeout(5000);
+                    plain.getOutputStream().write("GET http://finance.example/ HTTP/1.1\r\nHost: finance.example\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                    // A GET with an absolute URL is not a CONNECT and is answered with 405;
+                    // readAllBytes returns only once the connection is closed, and the 5 s timeout
+                    // keeps a hang from stalling the test.
+                    assertTrue(new String(plain.getInputStream().readAllBytes(), StandardCharsets.US_ASCII).startsWith("HTTP/1.1 405"));
+                }
+                // The refused request must not have opened an upstream of its own.
+                assertEquals(3, upstreams.size());
             }
-            // The tunnel closes the upstream asynchronously, so this polls up to 50 times at 100
-            // ms (about five seconds) before asserting.
-            for (int wait = 0; wait < 50 && !upstreams.get(0).isClosed(); wait++) Thread.sleep(100);
-            assertTrue(upstreams.get(0).isClosed());
-            try (Socket plain = new Socket("127.0.0.1", tunnel.localPort())) {
-                plain.setSoTimeout(5000);
-                plain.getOutputStream().write("GET http://finance.example/ HTTP/1.1\r\nHost: finance.example\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                // A GET with an absolute URL is not a CONNECT and is answered with 405;
-                // readAllBytes returns only once the connection is closed, and the 5 s timeout
-                // keeps a hang from stalling the test.
-                assertTrue(new String(plain.getInputStream().readAllBytes(), StandardCharsets.US_ASCII).startsWith("HTTP/1.1 405"));
+        }
+    }
+
+    @Test public void endingOneConnectionLeavesTheOthersOpen() throws Exception {
+        for (boolean socks : new boolean[]{false, true}) {
+            List<Socket> upstreams = new CopyOnWriteArrayList<>();
+            try (ProxyTunnel tunnel = recordingTunnel(socks, upstreams)) {
+                try (Socket first = connectThrough(tunnel); Socket second = connectThrough(tunnel)) {
+                    assertEquals(2, upstreams.size());
+                    first.close();
+                    assertTrue(closedSoon(upstreams.get(0)));
+                    // The second client is still connected, so its upstream must still be open.
+                    assertFalse(upstreams.get(1).isClosed());
+                }
+                // Once the second client is closed as well, its upstream follows.
+                assertTrue(closedSoon(upstreams.get(1)));
             }
         }
     }
